The parcel format tests cover each refusal path with one hand-picked case. Truncation is checked once, by dropping four bytes from a single CastOptions. Round trips use one CastOptions with every member set, so nulls, empty lists and partly filled nested options are never read back. Nothing checks that field order carries no meaning, that an int field with the wrong stored size is refused, or what a null actions binder gives. The tests should show that every shorter prefix of a written value is refused, and should cover those other cases too.

The test class rests on a few helpers. parcel() writes a value and rewinds the parcel. bytes() marshalls that parcel so round trips can be compared without equals. object() builds a raw object from fields that ParcelWriter writes directly. provider() reads the private actionsProvider field out of NotificationOptions built from a single binder under id 33. Most assertions are single examples. castOptionsAndImageHintsRoundTrip builds one CastOptions with a list, a LaunchOptions and a CastMediaOptions, and one ImageHints(1, 320, 240). skipsUnknownKeepsLastRefusesShort then shows three things. Unknown ids are skipped. A repeated id keeps its last value. Two kinds of damage are refused: an overwritten int at offset 4, and a CastOptions cut by four bytes through its final double.

The weak spot is truncation. The comment in object() says the header is finished only after the fields are written, so it can cover them. That is the property that should make any shorter parcel unacceptable, yet only one cut length on one class is tried. A reader that checks the header size only when a field straddles the end would pass this test. So would one that accepts a cut landing exactly on a field boundary, or one that reads an empty parcel as an object with every field at its default. I want the test to cut a written value to every length below its full size, from zero up to dataSize minus one, and to expect BadParcelableException each time.

I put that loop in a static helper next to bytes(), taking the Parcelable and its Parcelable.Creator. For each size it calls parcel() again to get a fresh rewound copy, shrinks it with setDataSize, and asserts the throw. Calling parcel() for every length costs a little, but it avoids having to restore the data and position after each attempt, and the values are small. The assertion uses the message overload of assertThrows and names the cut size and the full size, so a failure says which prefix was accepted. The class already uses assertThrows, and the message overload comes from the same JUnit release. Size zero belongs in the range on purpose: it is the empty parcel, which is the simplest case of missing header.

The loop runs on four values: ImageHints(1, 2, 3), the sparse CastOptions that the existing cut test already uses, the fully populated CastOptions, and a default NotificationOptions from the builder. The fully populated CastOptions matters most. Its cuts land inside the nested LaunchOptions and CastMediaOptions as well as inside the string list, so a nested reader that trusts its own header without checking the outer end gets caught. Take ImageHints(1, 2, 3) as an example. Today only the overwrite at offset 4 is refused on it. With the loop, every prefix length from 0 up to one less than the marshalled length must throw. I keep the existing four-byte CastOptions cut as it stands, because its comment names exactly which field it splits.

The round trip test also only tries the fully set CastOptions. The sparse one, with a null list, null LaunchOptions, null CastMediaOptions and a volume delta of 1, is written in the refusal test but never read back and compared. I turn the single comparison into a loop over an array of variants. The first entry is the original options, so that check stays. Then comes the sparse one. Then an empty ArrayList with a LaunchOptions(false, "fr") and a negative delta. Last is a single-entry list with only the media options set and a delta of 0. Each is compared by bytes after a round trip, the same way as now.

ImageHints gets the same treatment. The original ImageHints(1, 320, 240) stays first, followed by all zeros and by values at the int limits. An int field that loses its sign or high bits on the way back would show up as different bytes.

For field order I add a case to the skip test. The raw object writes id 4 (480), then id 3 (640), then id 2 (1), and is expected to read back as ImageHints(1, 640, 480), exactly like the forward-order object above it. The existing test already proves that the reader dispatches by id when it skips 40 and 41 and keeps the later 640. Reverse order is the remaining way a positional reader could still get by.

Field size is not covered at all. The overwrite at offset 4 damages the object header, not one field's own header. I add a test that stores id 3 with writeLong instead of writeInt while ids 2 and 4 stay ints. Id 3 is an int field of ImageHints, as the earlier raw object shows, so eight stored bytes cannot be one. A reader that reads four bytes and moves on would leave the position in the middle of the field and probably misread id 4. A reader that reads four and then jumps to the field end would silently accept a damaged parcel. Either way the data is damaged, and the class comment promises that damaged data is refused.

The NotificationOptions test checks a local stub and a remote Binder, but not the null binder. provider() always calls writeIBinder with writeNull false. With a null binder that probably writes no field at all, so id 33 is simply absent and the options should end up with no provider. I add assertNull(provider(null)) after the remote case. This pins down that an absent binder does not turn into a proxy around null, which would fail only later, at the first call through it.

No helper or test name in the class changes, and no existing assertion is removed or loosened. The variant loop still compares the original CastOptions and ImageHints by bytes. The four-byte cut and the offset-4 overwrite stay as they are. The class comment at the top lists what the tests check, so I add one sentence there about the new helper. That way the description still matches what the file covers.

Parcels obtained in the loop are not recycled, which is how the rest of the class already treats parcel() and object(). Under Robolectric this is harmless for a few hundred small parcels. I avoid an empty string in the variants so that no case depends on how an empty string is written. I use "other" as the app id instead.

Some of these expectations rest on reader behaviour I infer rather than see. Whether every cut fails and whether the wrong-size field fails still have to be checked against the reader. Both follow from the header covering all fields and from the class comment's promise, so if either fails, the test is pointing at a real gap in refusing damaged data.

In summary, the new cases are these: every truncation length on four values, including the empty parcel; four CastOptions variants and three ImageHints variants compared by bytes; reverse field order; an int field stored with eight bytes; and a null actions binder.

@@ -3,6 +3,7 @@
  * give identical bytes, unknown field ids are skipped, a repeated id keeps its last value, and
  * damaged data is refused with BadParcelableException. parcel() writes a value and rewinds it for
  * a CREATOR; object() builds a raw object from fields that ParcelWriter writes directly.
+ * assertEveryCutRefused() checks that no shorter prefix of a written value is accepted.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         return parcel(value).marshall();
     }
 
+    /**
+     * Every prefix shorter than the written value, down to an empty parcel, must be refused: the
+     * object header covers all fields, so no cut can pass for a complete object.
+     */
+    static void assertEveryCutRefused(Parcelable value, Parcelable.Creator<?> creator) {
+        int full = parcel(value).dataSize();
+        for (int size = 0; size < full; size++) {
+            Parcel cut = parcel(value);
+            cut.setDataSize(size);
+            assertThrows("cut to " + size + " of " + full + " bytes", BadParcelableException.class, () -> creator.createFromParcel(cut));
+        }
+    }
+
     static Parcel object(Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         int start = ParcelWriter.beginObjectHeader(parcel);
@@ -84,14 +98,29 @@
         assertSame(local, provider(local));
         Binder remote = new Binder();
         assertSame(remote, ((NotificationActionsProviderProxy) provider(remote)).asBinder());
+        // With writeNull false a null binder writes no field at all, so the options keep no
+        // provider rather than a proxy around nothing.
+        assertNull(provider(null));
     }
 
     @Test
     public void castOptionsAndImageHintsRoundTrip() {
         CastOptions options = new CastOptions("app", new ArrayList<>(List.of("urn:a", "urn:b")), true, new LaunchOptions(true, "en"), false, new CastMediaOptions("Receiver", null), true, 0.05);
-        assertArrayEquals(bytes(options), bytes(CastOptions.CREATOR.createFromParcel(parcel(options))));
-        ImageHints hints = new ImageHints(1, 320, 240);
-        assertArrayEquals(bytes(hints), bytes(ImageHints.CREATOR.createFromParcel(parcel(hints))));
+        // Besides the fully set options, null and empty members and each nested object on its
+        // own must come back byte for byte.
+        CastOptions[] variants = {
+            options,
+            new CastOptions("app", null, true, null, false, null, false, 1),
+            new CastOptions("other", new ArrayList<>(), false, new LaunchOptions(false, "fr"), true, null, false, -0.5),
+            new CastOptions("app", new ArrayList<>(List.of("urn:a")), false, null, true, new CastMediaOptions("Receiver", null), false, 0),
+        };
+        for (CastOptions variant : variants) {
+            assertArrayEquals(bytes(variant), bytes(CastOptions.CREATOR.createFromParcel(parcel(variant))));
+        }
+        ImageHints[] hints = {new ImageHints(1, 320, 240), new ImageHints(0, 0, 0), new ImageHints(-1, Integer.MAX_VALUE, Integer.MIN_VALUE)};
+        for (ImageHints hint : hints) {
+            assertArrayEquals(bytes(hint), bytes(ImageHints.CREATOR.createFromParcel(parcel(hint))));
+        }
     }
 
     @Test
@@ -107,6 +136,14 @@
             ParcelWriter.writeInt(p, 4, 480);
         });
         assertArrayEquals(bytes(new ImageHints(1, 640, 480)), bytes(ImageHints.CREATOR.createFromParcel(parcel)));
+        // Field order carries no meaning: the same values written from the last id to the first
+        // read back as the same hints.
+        Parcel reversed = object(p -> {
+            ParcelWriter.writeInt(p, 4, 480);
+            ParcelWriter.writeInt(p, 3, 640);
+            ParcelWriter.writeInt(p, 2, 1);
+        });
+        assertArrayEquals(bytes(new ImageHints(1, 640, 480)), bytes(ImageHints.CREATOR.createFromParcel(reversed)));
 
         Parcel hints = parcel(new ImageHints(1, 2, 3));
         // Overwrites the int at byte offset 4 with 20, so the stored object no longer lines up
@@ -120,4 +157,26 @@
         cut.setDataSize(cut.dataSize() - 4);
         assertThrows(BadParcelableException.class, () -> CastOptions.CREATOR.createFromParcel(cut));
     }
+
+    @Test
+    public void refusesEveryTruncation() {
+        assertEveryCutRefused(new ImageHints(1, 2, 3), ImageHints.CREATOR);
+        assertEveryCutRefused(new CastOptions("app", null, true, null, false, null, false, 1), CastOptions.CREATOR);
+        // Cuts that land inside the string list and the nested launch and media options must be
+        // refused as well.
+        assertEveryCutRefused(new CastOptions("app", new ArrayList<>(List.of("urn:a", "urn:b")), true, new LaunchOptions(true, "en"), false, new CastMediaOptions("Receiver", null), true, 0.05), CastOptions.CREATOR);
+        assertEveryCutRefused(new NotificationOptions.Builder().build(), NotificationOptions.CREATOR);
+    }
+
+    @Test
+    public void refusesFieldOfWrongSize() {
+        // Id 3 is an int field of ImageHints; stored with the eight bytes of a long it cannot be
+        // read as one.
+        Parcel wide = object(p -> {
+            ParcelWriter.writeInt(p, 2, 1);
+            ParcelWriter.writeLong(p, 3, 640L);
+            ParcelWriter.writeInt(p, 4, 480);
+        });
+        assertThrows(BadParcelableException.class, () -> ImageHints.CREATOR.createFromParcel(wide));
+    }
 }
